The search strings hold keys for the no-product alert's button and for the title of the saved-search empty-results notice, but callers cannot reach either one. Make both keys readable like their neighbours, so those two texts can be translated too. Existing keys stay unchanged.

The object keeps each key as a private constant and hands it out through a read-only property. For two keys the second half is missing. SEARCH_PAGE_ALERT_NO_PRODUCT_FOUND_BUTTON_TILE is private, and among the alert's properties I find only searchPageAlertNoProductFoundMessage and searchPageAlertNoProductFoundTitle. SEARCH_PAGE_SAVED_SEARCH_EMPTY_RESULTS_NOTIFY_TITLE is likewise private, while only the matching message has a property. The header comment counts fifteen properties, which leaves these two constants with no way out of the object.

This matters because of how the keys are used. SearchActivity and SearchResultsActivity pass a key from this object to LanguageManager.translateOrDefault along with a local fallback string. A screen that wants the alert's button text or the notice's title has no key to pass, so it probably either repeats the literal or shows an untranslated string. Making the constants public would also open them up, but it would break the pattern of private constants behind camel-case properties and give callers two styles to choose from. Two more getters, placed beside their title and message counterparts, fit what is there.

The awkward part is the button key, whose literal ends in _tile. I keep the literal exactly as it is, because the translation lookup probably depends on that spelling. I name the property searchPageAlertNoProductFoundButtonTile, since the header promises that each property name is its literal in camel case. A short comment on the constants records this, so nobody changes the ending on one side only. The header's count has to become seventeen, and it can now say that there is one property for each constant.

Today a Java call to SearchStrings.INSTANCE.getSearchPageAlertNoProductFoundButtonTile() does not compile; afterwards it returns "search_page_alert_no_product_found_button_tile". Similarly, searchPageSavedSearchEmptyResultsNotifyTitle goes from unresolved to "search_page_saved_search_empty_results_notify_title". A test should pin both exact strings, the _tile ending above all, and check that the title property beside them still returns "search_page_alert_no_product_found_title", so that the similar names are not crossed. Nothing changes for existing callers, and the screens still have to start using the new keys separately.

@@ -1,9 +1,9 @@
 /*
- * Holds search-page and search-results key strings as private constants and exposes fifteen
- * read-only properties whose getters return a constant unchanged, with no backing field. The
- * literals use several prefixes, search_page_, search_results_, def_key_ and prompt_, and each
- * property name is its literal in camel case, so the key can be read straight off the property
- * name.
+ * Holds search-page and search-results key strings as private constants and exposes seventeen
+ * read-only properties, one for each constant. Every getter returns its constant unchanged, with
+ * no backing field. The literals use several prefixes, search_page_, search_results_, def_key_ and
+ * prompt_, and each property name is its literal in camel case, so the key can be read straight off
+ * the property name.
  */
 package app.strings
 
@@ -29,6 +29,10 @@
     private val SEARCH_PAGE_SECTION_TITLE_RECENT = "search_page_section_title_recent"
     private val SEARCH_PAGE_SECTION_TITLE_SUBSCRIBED_ALERTS = "search_page_section_title_subscribed_alerts"
 
+    /**
+     * The no-product alert button and the two saved-search empty-results texts. The button key
+     * ends in _tile, and its property keeps that ending so that the name still matches the literal.
+     */
     private val SEARCH_PAGE_ALERT_NO_PRODUCT_FOUND_BUTTON_TILE = "search_page_alert_no_product_found_button_tile"
     private val SEARCH_PAGE_SAVED_SEARCH_EMPTY_RESULTS_NOTIFY_MESSAGE = "search_page_saved_search_empty_results_notify_message"
     private val SEARCH_PAGE_SAVED_SEARCH_EMPTY_RESULTS_NOTIFY_TITLE = "search_page_saved_search_empty_results_notify_title"
@@ -51,7 +55,9 @@
     val searchPageAlertVoiceFeatureNotSupport: String get() = SEARCH_PAGE_ALERT_VOICE_FEATURE_NOT_SUPPORT
     val searchPageAlertNoProductFoundMessage: String get() = SEARCH_PAGE_ALERT_NO_PRODUCT_FOUND_MESSAGE
     val searchPageSavedSearchEmptyResultsNotifyMessage: String get() = SEARCH_PAGE_SAVED_SEARCH_EMPTY_RESULTS_NOTIFY_MESSAGE
+    val searchPageSavedSearchEmptyResultsNotifyTitle: String get() = SEARCH_PAGE_SAVED_SEARCH_EMPTY_RESULTS_NOTIFY_TITLE
     val searchPageAlertNoProductFoundTitle: String get() = SEARCH_PAGE_ALERT_NO_PRODUCT_FOUND_TITLE
+    val searchPageAlertNoProductFoundButtonTile: String get() = SEARCH_PAGE_ALERT_NO_PRODUCT_FOUND_BUTTON_TILE
     val promptLoginMessageForSubscribeKeyword: String get() = PROMPT_LOGIN_MESSAGE_FOR_SUBSCRIBE_KEYWORD
     val searchPageShowMore: String get() = SEARCH_PAGE_SHOW_MORE
     val searchPageSectionTitleCollections: String get() = SEARCH_PAGE_SECTION_TITLE_COLLECTIONS
